An ordered item carries the amount charged for one piece, three price parts and the number of pieces, but nothing relates them. Anyone who wants to explain a charge has to add the parts up, compare them with the amount and multiply by the quantity themselves, and can easily mistake an item without a breakdown for one whose parts disagree. The item should answer these questions itself, per piece and for the whole ordered number: what the parts come to, what they leave unexplained, and whether a breakdown exists. Existing values and data exchanged with the server must stay unchanged.

Today the item holds orderAmount, fabricPrice, tecPrice and embPrice as four independent long fields, each with a plain getter and setter. The comment over the three parts says so openly: nothing in these beans adds them up or checks them against orderAmount. The number of pieces, proDetailNum, is a bare int with no comment at all. So the data for a price explanation is all in one object, but the object offers no relation between the values.

The callers I know of show why this matters. OrderItemShowBean takes getOrderAmount as its price, while CustomizationInfoBean takes the fabric price and the embroidery price separately and uses getProDetailNum as the number bought. Each picks out a piece of the picture. A screen that wants to show how a charge is made up would have to repeat the arithmetic, and the repeated versions would probably treat the awkward cases differently.

The most awkward case is the missing breakdown. The parts are primitive longs, so a part that the server never sends reads as 0, exactly like a part that costs nothing. With orderAmount 5000 and no parts, a naive subtraction yields 5000 and looks like a large discrepancy, when really there is nothing to compare. I therefore want an explicit question, hasPriceParts, which is true as soon as any one of the three is not zero. Three zeros count as no breakdown. That is an interpretation, but the fields as they stand allow no finer one.

On top of that, sumPriceParts adds the three parts for one piece, and amountOutsideParts gives orderAmount minus that sum. The sign carries meaning: positive means more is charged than the parts explain, negative means less, as a discount would probably produce. I keep the sign rather than returning an absolute value, because the two directions need different wording on a screen. When there is no breakdown the result is 0, so a caller who sums or prints it never shows an invented gap.

That 0 is ambiguous taken alone, since an exact match also gives 0. So pricePartsMatchAmount requires both a breakdown and a zero remainder, and stays false when the parts are absent. A caller who needs to separate "disagrees" from "unknown" asks hasPriceParts first. I considered returning a boxed Long with null for the unknown case, but these amounts are primitives throughout, and a null would only move the check to every caller and make unboxing a hazard.

The per-piece figures then need a counterpart for the whole ordered number. The comment on orderAmount already describes it as the unit price that gets multiplied by the quantity, with 5000 times 2 giving 10000. lineAmount does that multiplication with proDetailNum, and linePriceParts and lineAmountOutsideParts do the same for the sum and the remainder. Multiplying a long by an int is done in long arithmetic, so the quantity being an int does not narrow anything. I take the parts to be per piece like orderAmount; that is probably right, since they sit directly beside it, but it should be checked against a real order of two or more pieces.

Take an item with orderAmount 5000, parts 3000, 1500 and 300, and proDetailNum 2. At present the getters hand back exactly those five numbers and nothing more. With the new methods, sumPriceParts gives 4800, amountOutsideParts gives 200 and pricePartsMatchAmount gives false. For both pieces together, lineAmount gives 10000, linePriceParts 9600 and lineAmountOutsideParts 400, so the last two add up to the first.

Now take the same item with no parts set. The part getters each return 0, today and afterwards. hasPriceParts is false, sumPriceParts is 0, amountOutsideParts is 0 and pricePartsMatchAmount is false, while lineAmount is still 10000. Here the two line figures do not add up to the line amount, and that is deliberate: without a breakdown there is no split to present. If proDetailNum itself is never set it is 0, and every line figure is 0 too. I do not substitute one piece for zero, because that would invent a quantity.

I compute everything on each call and store nothing. A cached total would have to be refreshed by every one of the setters involved, and an additional field could end up in whatever is serialized. The sums are trivial, so there is no cost worth saving.

Naming needs some care for the same reason. This object mirrors what the server sends, and some JSON libraries treat any method starting with get or is as a property. I do not know here which one the program uses, so the new methods avoid both prefixes. That keeps derived figures out of outgoing data whether serialization goes by fields or by accessors, and it also tells a reader at the call site that the value is worked out rather than received.

Some comments have to move along. The statement that nothing adds the parts up becomes false and must describe the new relation instead. The orderAmount comment should say where its multiplication can now be had, proDetailNum deserves a line saying that it is the quantity in those figures, and the class comment should mention that derived figures exist and are not stored. The existing getters and setters keep their signatures and bodies, so the current callers receive what they receive today.

Tests should pin the 5000 example with all its results, an exact match such as parts adding up to 5000, and a case where the parts exceed the amount so that the remainder is negative. The absent breakdown needs its own test, asserting a remainder of 0 together with a false match. A breakdown with only one non-zero part should count as present. Finally, calling a setter after reading a figure should change the next result, which guards against somebody introducing a stale cache later.

@@ -3,7 +3,9 @@
  * fabric and garment text, price parts, processing flags and pictures, with its attribute rows in
  * orderItemSub. OrderItemShowBean reads id, proId, didCustomized, orderAmount and state directly
  * and passes the whole bean to CustomizationInfoBean for the rest. Boxed fields can hold null,
- * while int and long fields fall back to 0 when never set.
+ * while int and long fields fall back to 0 when never set. The bean also relates the price parts
+ * to orderAmount, per piece and for the ordered number. Those figures are worked out on each call
+ * and never stored, and their methods carry no get prefix, so they are not taken for server data.
  */
 package com.welrarex.clotheshelper.bean.order;
 
@@ -49,12 +51,14 @@
     private String embroideryContent;
     /**
      * Read by OrderItemShowBean as the unit price and multiplied by the quantity for the total,
-     * e.g. 5000 times 2 gives 10000.
+     * e.g. 5000 times 2 gives 10000. lineAmount() does that multiplication here, with proDetailNum
+     * as the quantity.
      */
     private long orderAmount;
     /**
-     * The three price parts sit alongside orderAmount; nothing in these beans adds them up or
-     * checks them against it.
+     * The three price parts of one piece. They need not add up to orderAmount, and setting them
+     * checks nothing; sumPriceParts() adds them and amountOutsideParts() gives the difference.
+     * All three are 0 when no breakdown was sent, see hasPriceParts().
      */
     private long fabricPrice;
     private long tecPrice;
@@ -67,6 +71,9 @@
      * type before casting.
      */
     private Object orderRemark;
+    /**
+     * The number of pieces ordered, by which the line figures multiply the figures of one piece.
+     */
     private int proDetailNum;
     private String brandSign;
     private String proPicture;
@@ -248,6 +255,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The charge for all ordered pieces of this item together, orderAmount times proDetailNum. It
+     * is 0 while either of the two was never set.
+     */
+    public long lineAmount() {
+        return orderAmount * proDetailNum;
+    }
+
     public long getFabricPrice() {
         return fabricPrice;
     }
@@ -272,6 +287,40 @@
         this.embPrice = embPrice;
     }
 
+    /**
+     * Tells whether there is a price breakdown at all. An unset part reads as 0, so three zeros
+     * are taken as no breakdown.
+     */
+    public boolean hasPriceParts() {
+        return fabricPrice != 0 || tecPrice != 0 || embPrice != 0;
+    }
+
+    /**
+     * The three price parts of one piece added up, e.g. 3000, 1500 and 300 give 4800.
+     */
+    public long sumPriceParts() {
+        return fabricPrice + tecPrice + embPrice;
+    }
+
+    /**
+     * What the price parts leave unexplained in orderAmount for one piece: positive when more is
+     * charged than they add up to, negative when less. Without a breakdown there is nothing to
+     * compare and the result is 0; hasPriceParts() tells that case from an exact match.
+     */
+    public long amountOutsideParts() {
+        if (!hasPriceParts()) {
+            return 0;
+        }
+        return orderAmount - sumPriceParts();
+    }
+
+    /**
+     * True only when there is a breakdown and it adds up to orderAmount exactly.
+     */
+    public boolean pricePartsMatchAmount() {
+        return hasPriceParts() && amountOutsideParts() == 0;
+    }
+
     public Integer getLtsId() {
         return ltsId;
     }
@@ -312,6 +361,21 @@
         this.proDetailNum = proDetailNum;
     }
 
+    /**
+     * The price parts added up for all ordered pieces, e.g. 4800 with 2 pieces gives 9600.
+     */
+    public long linePriceParts() {
+        return sumPriceParts() * proDetailNum;
+    }
+
+    /**
+     * amountOutsideParts() for all ordered pieces. With a breakdown, this and linePriceParts() add
+     * up to lineAmount(); without one it is 0.
+     */
+    public long lineAmountOutsideParts() {
+        return amountOutsideParts() * proDetailNum;
+    }
+
     public String getBrandSign() {
         return brandSign;
     }
